Losing the connection is only reported as a network problem when the host name cannot be resolved. A refused, unreachable or reset connection comes out as Unknown, and so does any recognisable failure that arrives wrapped in another exception, so the app cannot tell the user what went wrong. Socket-level connection failures should be reported as Network. A wrapped failure should be classified by the recognisable failure inside it, and wrapped HTTP errors should also go through the caller's mapper. Anything still unrecognised must stay Unknown and carry the throwable that was originally passed in.

getDomainExceptionDataFromApiException decides everything with one `when` over the throwable it receives. The only type that leads to TechnicalExceptionData.Net.Network there is UnknownHostException, which covers a failed DNS lookup and nothing else. Whatever matches no branch ends in the last `else` and becomes Net.Unknown.

That leaves two gaps. The first is in the types: ConnectException, NoRouteToHostException and a plain SocketException for a reset connection are ordinary results of bad connectivity, yet none of them is an UnknownHostException. The second is in the depth: the `when` tests only the outermost object. If a converter, an interceptor or a repository helper wraps the real failure in a RuntimeException, the useful type sits in `cause`, where nothing looks at it.

For the types, I match SocketException next to UnknownHostException. ConnectException and NoRouteToHostException both extend SocketException, so a single supertype covers them and the reset case, and I do not need a list of subclasses that could fall behind. SocketTimeoutException extends InterruptedIOException and not SocketException, so the wider Network branch cannot take timeouts away from their own result, even though it comes first.

Matching every IOException as Network would be shorter, but it is too broad. A truncated JSON document can surface as an EOFException, and that is a parsing problem even when the connection is fine. InterruptedIOException is ambiguous too, because it can mean a timeout or an interrupted thread. I leave both out of the new matching, and a failed TLS handshake as well, since SSLException is not a SocketException and is not necessarily a connectivity problem.

For the depth, I separate two questions that the current function answers at once. classifyFailure says what a single throwable means and returns null if it does not know. getDomainExceptionDataFromApiException walks the causes and takes the first non-null answer. The alternative is to keep the single `when` and call the function recursively from its last `else`, but then the innermost cause would end up inside Unknown, and callers would lose the throwable they passed in. With the null result, Unknown is built in one place and always from the original argument.

The order of the walk matters when several links are recognisable. I go from the outside in, so the throwable itself is always tried first. A directly thrown failure that the type or status checks recognise today therefore gets the same answer as before, and its causes are never consulted. The causes only matter when the outer throwable would otherwise be Unknown. The sequence is lazy, so the caller's mapper is not invoked for links beyond the one that gave the answer.

Two examples show the difference. For ConnectException("Connection refused"), the present lines skip the UnknownHostException test and return Unknown holding that ConnectException, while the new lines return Network. For RuntimeException(UnknownHostException("api")), the present lines see only the RuntimeException and return Unknown. In the new lines classifyFailure gives null for the RuntimeException, the walk moves on to the UnknownHostException, and the result is Network. An IllegalStateException without a cause gives Unknown(exception) in both versions.

HTTP errors need one adjustment. Inside the HttpException branch, a status that no range matches currently produces Unknown directly. In the helper, `exception` may be a nested cause, so building Unknown there would attach the wrong object for a wrapped error. Returning null lets the outer function finish the job with the original throwable. For an HttpException thrown directly, the result is still Unknown around that same HttpException, because it is the argument itself.

A wrapped HttpException now also reaches mapSpecificException, which it does not today. I want that, because a caller that supplies a mapper for a particular endpoint cares about the HTTP error and not about who wrapped it. The mapper still receives an HttpException and never the wrapper, so its contract holds. A mapper that assumes it is only called for errors thrown directly would notice the difference, but that is probably a rare assumption.

Two types must stop the walk. Cancellation is rethrown when it is the argument itself, and existing DomainExceptions are meant to pass through unchanged, as the description at the top of the file says. If either one is buried inside another throwable, the result today is Unknown. Looking past a nested DomainException would classify its cause a second time, possibly against the decision a mapper has already made, and with an error body that may already have been read. So causeChain ends before either type, and such throwables stay Unknown unless a link further out is recognised.

Cause chains can also form a loop, because initCause only rejects a throwable that names itself as its cause. Two exceptions that point at each other would make an unbounded walk run forever when neither is recognisable. I cap the chain at 10 throwables, counting the outermost one. Real wrapping is rarely more than a few levels deep, and a fixed limit is easier to read than a set of visited objects compared by identity.

The tests should pin ConnectException, NoRouteToHostException and a plain SocketException to Network, and SocketTimeoutException to its timeout result, both directly and inside a RuntimeException. They should check that a wrapped HttpException reaches the mapper, and that a null mapper result falls back to the status code. For the unrecognised cases, they should assert that Unknown carries the outer throwable itself, including for a wrapped DomainException. One more test should build two exceptions that cause each other and check that the call returns Unknown.

@@ -2,8 +2,9 @@
  * Turns any failure thrown by a data-layer call into a DomainException carrying classified data.
  * handleApiException runs the block and lets cancellation and existing DomainExceptions pass
  * through unchanged. Everything else is classified by getDomainExceptionDataFromApiException,
- * which checks exception types first and then HTTP status codes, with an optional caller mapper
- * taking priority for HTTP errors.
+ * which walks the throwable and its causes from the outside in and takes the first one it can
+ * classify. For each of them it checks exception types first and then HTTP status codes, with an
+ * optional caller mapper taking priority for HTTP errors.
  */
 package com.zalrarex.abceedanalytics.data.exception
 
@@ -11,6 +12,7 @@
 import com.zalrarex.abceedanalytics.exception.DomainException
 import com.zalrarex.abceedanalytics.exception.DomainExceptionData
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -56,6 +58,10 @@
 
 /**
  * Return domain exception data according to the given [Throwable].
+ *
+ * A failure wrapped in another exception is classified by the outermost throwable in the cause
+ * chain that is a known kind of failure. [mapSpecificException] is therefore also called for an
+ * [HttpException] found among the causes.
  */
 internal fun getDomainExceptionDataFromApiException(
     exception: Throwable,
@@ -64,11 +70,29 @@
     // Coroutine cancellation has to be rethrown as is
     if (exception is CancellationException) throw exception
 
+    // The outermost failure that can be classified decides the result. If there is none, the
+    // throwable given by the caller is reported as Unknown, not one of its causes.
+    return exception.causeChain()
+        .mapNotNull { failure -> classifyFailure(failure, mapSpecificException) }
+        .firstOrNull()
+        ?: TechnicalExceptionData.Net.Unknown(exception)
+}
+
+/**
+ * Return domain exception data for [exception] alone, without looking at its causes, or null when
+ * it is not a known kind of failure.
+ */
+private fun classifyFailure(
+    exception: Throwable,
+    mapSpecificException: ((HttpException) -> DomainExceptionData?)?,
+): DomainExceptionData? {
     // Type checks come before status codes, so an UnauthorizedException maps to Unauthorized just
     // like an HTTP 401 below.
     return when (exception) {
-        // Network
-        is UnknownHostException -> TechnicalExceptionData.Net.Network
+        // Network. SocketException covers refused, unreachable and reset connections.
+        // SocketTimeoutException is not a subtype of it and has its own branch below.
+        is UnknownHostException,
+        is SocketException -> TechnicalExceptionData.Net.Network
 
         // Unauthorized
         is UnauthorizedException -> TechnicalExceptionData.Net.Unauthorized
@@ -96,13 +120,32 @@
                         body = exception.response()?.errorBody()?.string(),
                     )
 
-                    else -> TechnicalExceptionData.Net.Unknown(exception)
+                    // Left unclassified, so the caller of this function reports it as Unknown.
+                    else -> null
                 }
             }
         }
-        else -> TechnicalExceptionData.Net.Unknown(exception)
+        else -> null
     }
 }
+
+/**
+ * Maximum number of throwables inspected in one cause chain, including the outermost one.
+ * It also ends the walk when the causes form a loop.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
+ * Return this throwable followed by its causes, outermost first.
+ *
+ * The sequence ends before a [CancellationException] or a [DomainException]. What caused a
+ * cancellation is not an api failure, and a DomainException has already been classified, so its
+ * cause must not be classified a second time.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }
+        .takeWhile { it !is CancellationException && it !is DomainException }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
 
 /**
  * Without this name, the extension would compile to the same JVM signature as the two-argument
